The text form of an event is hard to read. The name is printed bare, so a name containing a comma, an equals sign or a line break blends into the fields after it or splits a log entry in two. The time appears only as a long count of nanoseconds, which nobody can place by eye. The printed text should show clearly where the name begins and ends, keep any control characters in it from breaking the line, and give the time as a readable UTC date beside the exact number. Field labels and their order should stay.

The text an event prints is mostly read by a person, in a log line or a failed assertion. Today toString opens with "ImmutableEventData{name=", appends the name exactly as it is, then the attributes, then the raw epochNanos value, and finally the count. Two of those four parts serve a reader badly: the name, because nothing marks its limits, and the time, because it is a bare long.

The name is the more serious of the two, since the output can mislead. Take an event named retry, attributes=none with a time of 1500000000. The present code prints ImmutableEventData{name=retry, attributes=none, attributes= and then the real attributes, so the reader meets two attributes labels and cannot tell which is real. A name with a line break is worse: the entry continues on a second line that no longer carries the class name. An empty name leaves nothing between the equals sign and the comma, which looks like a printing fault.

The time is simply unreadable. A value such as 1700000000123456789 means nothing until someone converts it, and comparing an event with other log lines, which probably carry calendar dates, takes that conversion every time. With the new text the same field reads epochNanos=1700000000123456789 (2023-11-14T22:13:20.123456789Z), and the conversion is already done.

I want to keep the raw number and not replace it with the date. The label says epochNanos, equality compares that exact long, and someone chasing a mismatch between two events needs the digits as they are stored. Putting the date in parentheses after the number keeps the label honest and lets a search for the number still succeed. I also keep every label and the order of the fields, so the line stays familiar to whoever already reads it.

For the date, Instant from the standard library is enough. Instant.ofEpochSecond takes a second count and a nanosecond adjustment of any size, so passing zero seconds and the whole epochNanos value makes it carry the seconds itself. That spares me a nanoseconds-per-second constant and hand-written division, which is easy to get wrong for times before the epoch. A value of -1 prints as 1969-12-31T23:59:59.999999999Z, and 1500000000 prints as 1970-01-01T00:00:01.500Z. Every long count of nanoseconds lies within a few centuries of 1970, well inside the range of Instant, so the conversion cannot overflow. Its text always ends in Z, so the machine's time zone plays no part.

For the name, quotes alone are not sufficient, because a name may itself contain a quote. So the name goes between double quotes, with a backslash before any quote or backslash inside it. Line feed, carriage return and tab get their usual short escapes, and every other ISO control character becomes a backslash, the letter u and four hex digits. The first example then begins ImmutableEventData{name="retry, attributes=none", attributes= and there is no doubt where the name stops. A name made of stop, a line break and now prints as "stop\nnow" on a single line. Accented letters and other scripts are not control characters, so they pass through as they are.

I considered replacing awkward characters with spaces or dropping them, which is shorter to write. That would make two different names print the same, and since the name takes part in equality, a failed comparison could then show two identical texts. Escaping the backslash as well as the quote keeps different names different in print. I leave the attributes alone: their text comes from AttributeSet itself, and that class is the right place to decide how its keys and values are shown. A line break inside an attribute value can therefore still split a line, if AttributeSet prints it raw.

Both pieces become small private static methods, one next to each accessor they relate to, so toString stays a plain sequence of appends. The count and the closing brace continue to go through IntOps.appendWithSuffix, as the comment there explains, and the fields themselves hold exactly what they held before. The constructor rejects a null name, as the opening comment says, so the quoting loop needs no null case.

The one thing a caller can notice is the text of toString. Code that parses it or a test that compares it whole would have to follow; whether any exists still has to be checked. I say in the opening comment and above the method that the text is for reading and not for parsing, since the accessors already give the values directly.

Tests should pin the full text up to the count for an ordinary name with a known time, then a name holding a comma, a quote, a backslash and a line break, and assert that the name part contains no real line break. An empty name should print as two quotes. For the time I would check zero, which gives 1970-01-01T00:00:00Z, and -1 for the side before the epoch.

@@ -2,6 +2,8 @@
  * Value object holding one named event: the constructor rejects a null name, and the four final
  * fields then feed equals, hashCode and toString. Equality and hashing both cover every field, so
  * two events with the same name, attributes, time and count are interchangeable as map keys.
+ * The toString text is meant for people reading logs, not for parsing: it quotes the name and shows
+ * the time both as raw nanoseconds and as a UTC date.
  */
 package tracedata;
 
@@ -10,6 +12,8 @@
 import failures.Failures;
 
 import ints.IntOps;
+
+import java.time.Instant;
 
 public final class ImmutableEventData implements EventData {
     public final AttributeSet attributes;
@@ -38,6 +42,16 @@
     @Override
     public final long getEpochNanos() {
         return this.epochNanos;
+    }
+
+    /**
+     * Converts nanoseconds since the epoch to an instant whose text is a UTC date, e.g. 1500000000
+     * gives 1970-01-01T00:00:01.500Z.
+     */
+    private static Instant toInstant(long epochNanos) {
+        // ofEpochSecond carries whole seconds out of the nanosecond argument, also for negative
+        // values, so -1 gives 1969-12-31T23:59:59.999999999Z.
+        return Instant.ofEpochSecond(0L, epochNanos);
     }
 
     @Override
@@ -69,6 +83,40 @@
         return this.name;
     }
 
+    /**
+     * Appends the text in double quotes. Quotes, backslashes and control characters are escaped, so
+     * the result stays on one line and different texts never look the same.
+     */
+    private static void appendQuoted(StringBuilder builder, String text) {
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+    }
+
     @Override
     public final int hashCode() {
         long nanos = this.epochNanos;
@@ -79,14 +127,21 @@
                 * 1000003;
     }
 
+    /**
+     * Describes the event for a human reader. The name is quoted and escaped, and the raw time is
+     * followed by the same time as a UTC date in parentheses. Use the getters to read the values.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ImmutableEventData{name=");
-        builder.append(this.name);
+        appendQuoted(builder, this.name);
         builder.append(", attributes=");
         builder.append(this.attributes);
         builder.append(", epochNanos=");
         builder.append(this.epochNanos);
+        builder.append(" (");
+        builder.append(toInstant(this.epochNanos));
+        builder.append(')');
         builder.append(", totalAttributeCount=");
         // IntOps.appendWithSuffix adds the count and the closing brace and supplies the returned
         // string.
